The password screen tests check the 6 to 16 character rule only with a three-character password, so an off-by-one at either accepted end would go unnoticed. The set-password mode has no length case at all, and after a refusal in change mode nothing checks that the account is untouched. I want the tests to show that six and sixteen characters are accepted, that five are refused in both modes, and that a refused attempt leaves the stored password and the current token alone. Every existing check should keep its strength.

The tests exercise the length rule at one point only. In change mode a new password of "abc" is typed and the screen is expected to complain. Three characters is well below the minimum, so a screen that wrongly demanded seven, or wrongly settled for four, would still refuse "abc" and the test would stay green. The comment there states the rule as 6 to 16, and nothing holds the screen to either number.

That same refusal has a second weakness. The comment says the length rule fires before the two new passwords are compared, yet both fields hold "abc", so there is nothing for a comparison to object to and the order is never tested. Typing "abd" as the confirmation breaks both rules at once. The length message can then appear only if length really is looked at first. The original matching-pair situation must not be lost, so the new five-character case uses equal values.

In change mode I put the five-character attempt after the mismatch refusal, not next to the three-character one. If it came straight after "abc", the expected text would be the same as the one already on display, and a leftover toast could satisfy the assertion. Coming after "新密码不一致", the text has to change to "密码在6至16位之间" for the check to pass. With "abcd1" in both fields, only the length rule has a reason to refuse.

The present follow-up to the refusals is a count of zero calls to the update endpoint. I keep that and add the state a user cares about: the account still stores "123456", and the token from login still maps to 1001. The count alone would miss a change arriving by another route. The comment speaks of "neither refusal", which is wrong once there are three, so it has to be reworded. The new-password field now holds "abcd1" at that point, so "abcdef12" must be typed again in both fields before the valid submission.

For set mode the account starts without a password of its own choosing, and I don't want to assume whether the store represents that as null or as an empty string. Reading the value into a local before the screen opens and comparing against it afterwards works for both. Here the short value is "first", typed twice, and it comes after the mismatch refusal for the same reason as before.

I stop short of asserting the exact length message in set mode. The mismatch text already differs between the two modes, so the length text might too; it is probably the same, but that still has to be checked. What I can assert safely is that the toast is no longer "密码不一致", along with an unchanged stored password and a token that still maps to 1005. Were five characters allowed, the pair would match, the screen would have nothing to complain about, and "first" would probably reach the account.

The accepted ends need a test of their own, because each accepted submission changes the account. It logs in with "123456", changes to "abcde1", which has six characters, then changes from that to "abcdefgh12345678", which has sixteen. Using the first result as the old password of the second step is a useful side check: the second change should succeed only if the first one truly took effect. Each step opens a fresh screen, since a screen that has finished its work is not a sensible place to type again.

Both steps have the same shape, so a small private method takes the old and new password, fills the three fields, submits, waits on the result as the other tests do, and checks the stored password and the token's account. I leave it as an instance method because I only know for certain that some of the inherited helpers can be called from static code. I considered folding the existing change test into it too, but that test interleaves refusals with typing and reads more clearly as it is.

Concretely, suppose the screen's lower bound slipped to seven. Under the present lines "abc" is refused and "abcdef12", at eight characters, is accepted, so everything passes. With the new case "abcde1" is refused, the account still holds "123456", and the stored-password comparison fails. If the bound slipped the other way to five, "abcd1" would be accepted and the expected length message would not appear. An upper bound of fifteen is caught in the same way by the sixteen-character value.

One edge I leave out on purpose is seventeen characters. The input field may itself cap what can be typed, in which case a seventeen-character value would arrive as sixteen and be accepted, and whether it does still has to be checked. Asserting a refusal there could fail for a reason unrelated to the rule. The opening comment also needs care: it says each test triggers refusals first, which does not hold for the new one, so it should describe the two kinds of test separately.

@@ -1,8 +1,9 @@
 /*
  * Drives UpdatePasswordActivity in both of its modes and checks the results through server(), the
- * account and token store inherited from AccountsBase. Each test first triggers the screen's local
- * refusals, then submits valid input and reads the stored password and the token map back. Each
- * test logs in or writes a token before it calls opened.
+ * account and token store inherited from AccountsBase. Two tests first trigger the screen's local
+ * refusals, then submit valid input and read the stored password and the token map back; the third
+ * submits only the shortest and the longest password that the length rule allows. Each test logs in
+ * or writes a token before it calls opened.
  */
 package com.teldezo.business_steering.accounts;
 
@@ -42,7 +43,7 @@
         UpdatePasswordActivity screen = opened(UpdatePasswordActivity.FROM_UPDATE_PASSWORD);
         type(screen, R.id.et_old_password, "123456");
         type(screen, R.id.et_new_password, "abc");
-        type(screen, R.id.et_confirm_password, "abc");
+        type(screen, R.id.et_confirm_password, "abd");
         click(screen, R.id.btn_submit);
         // A three-character new password fails the length rule (6 to 16) before the two new
         // passwords are compared.
@@ -51,9 +52,19 @@
         type(screen, R.id.et_confirm_password, "abcdef13");
         click(screen, R.id.btn_submit);
         assertEquals("新密码不一致", toast());
-        // Neither refusal sent anything: the update endpoint has zero calls so far.
+        // Five characters, the same in both fields, so only the length rule can refuse them. This
+        // follows the mismatch so that the message has to change.
+        type(screen, R.id.et_new_password, "abcd1");
+        type(screen, R.id.et_confirm_password, "abcd1");
+        click(screen, R.id.btn_submit);
+        assertEquals("密码在6至16位之间", toast());
+        // None of the refusals sent anything: the update endpoint has zero calls so far, and the
+        // account keeps its password and its token.
         assertEquals(0, requests("/sso/api/auth/info/update"));
+        assertEquals("123456", server().account("13800000001").password);
+        assertEquals(Integer.valueOf(1001), server().tokens.get(oldToken));
 
+        type(screen, R.id.et_new_password, "abcdef12");
         type(screen, R.id.et_confirm_password, "abcdef12");
         click(screen, R.id.btn_submit);
         // The result code is not asserted here; the checks that follow read the server and the
@@ -73,6 +84,8 @@
         // No login here: a token issued for account id 1005 is written straight into preferences
         // before the screen opens.
         PreferencesUtils.putString("token", server().issueToken(1005));
+        // Whatever the store holds for "no password"; a refusal must leave it as it is.
+        String unset = server().account("13800000005").password;
         UpdatePasswordActivity screen = opened(UpdatePasswordActivity.FROM_SET_PASSWORD);
         // Set mode hides the old-password row, so only the new and confirm fields are filled.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_old_password).getVisibility());
@@ -82,6 +95,15 @@
         // The mismatch message in this mode differs from the one in update mode.
         assertEquals("密码不一致", toast());
 
+        // Five matching characters are refused here too, and not as a mismatch.
+        type(screen, R.id.et_new_password, "first");
+        type(screen, R.id.et_confirm_password, "first");
+        click(screen, R.id.btn_submit);
+        assertNotEquals("密码不一致", toast());
+        assertEquals(unset, server().account("13800000005").password);
+        assertEquals(Integer.valueOf(1005), server().tokens.get(PreferencesUtils.getString("token")));
+
+        type(screen, R.id.et_new_password, "first123");
         type(screen, R.id.et_confirm_password, "first123");
         click(screen, R.id.btn_submit);
         resultOf(screen);
@@ -91,4 +113,27 @@
         // The new password works for login, and that login leads to the identity choice.
         assertTrue(started(logIn("13800000005", "first123"), SelectIdentityActivity.class));
     }
+
+    @Test
+    public void acceptsBothEndsOfTheLengthRange() {
+        logIn("13800000001", "123456");
+        // Six characters, then sixteen. The second change only works if the first one took effect.
+        changePassword("123456", "abcde1");
+        changePassword("abcde1", "abcdefgh12345678");
+    }
+
+    /**
+     * Changes the password of the logged-in account 13800000001 on a fresh screen, and checks that
+     * the server stored it and that the saved token belongs to the account.
+     */
+    private void changePassword(String oldPassword, String newPassword) {
+        UpdatePasswordActivity screen = opened(UpdatePasswordActivity.FROM_UPDATE_PASSWORD);
+        type(screen, R.id.et_old_password, oldPassword);
+        type(screen, R.id.et_new_password, newPassword);
+        type(screen, R.id.et_confirm_password, newPassword);
+        click(screen, R.id.btn_submit);
+        resultOf(screen);
+        assertEquals(newPassword, server().account("13800000001").password);
+        assertEquals(Integer.valueOf(1001), server().tokens.get(PreferencesUtils.getString("token")));
+    }
 }
